WithdrawRepository repeats its result handling in every call. Countries, quote and withdraw data each carry their own copy of the same try/catch and Left/Right unwrapping, and only the OfframpError differs. The two transaction description methods likewise each repeat the pass-through of a Left and the fallback to EMPTY. A change to how failures are reported has to be made several times and can easily drift. Each of these rules should be stated once, so that a method shows only its request, its field mapping and its own error. Callers must notice nothing: same results, same errors, same fallbacks.

The three WithdrawApi methods have the same skeleton. Each runs a request and a mapping inside a try, assigns the outcome to a local `response` typed `Either<Throwable, ...>`, turns a caught throwable into a Left with `failureOf(e, e)`, and then goes through a `when` that wraps the Left in an `OfframpError` and rebuilds the Right. The only parts that really belong to a method are the request, the mapped fields and the name of the error: `FetchCountriesError`, `FetchQuoteError` or `FetchDataError`.

The two description methods have a second skeleton in common. Both return the client's Left as it is, read `describeMerchantTransaction` from the response data, and answer `Either.Right(MerchantTransactionDescription.EMPTY)` when that payload is missing. Between these lines sit eight constructor arguments, and that is where the methods really differ, in `amount` and `amountCrypto`. At present the difference is hard to spot, because the code around it is the same in both places.

None of this is wrong at run time. The cost is in maintenance: the rule for reporting a failed WithdrawApi call exists three times, and the rule for an absent description exists twice. If someone adjusts one copy, nothing forces the others to follow, and the mismatch would only show up as inconsistent errors or results for callers.

I want one private function for each rule. `callWithdrawApi` takes a `wrapError` function and a suspending `call`, and owns the try, the catch and the unwrapping. `mapToDescription` is an extension on `Either<AppError, T>` that owns the pass-through of a Left and the `EMPTY` fallback. The two stay separate because they treat failures differently: the first catches and wraps, whereas the second neither catches anything nor wraps the client's error.

I considered putting `withContext(ioDispatcher)` inside `callWithdrawApi` as well, since all three callers need it. I leave it in the methods. The class comment says that every method switches to the injected dispatcher, and it is useful to see that at the top of each one. The helper then has a single job, which is turning a throwing call into an `Either`.

Another option is to drop the intermediate `response` and build `Either.Left(wrapError(e))` directly in the catch block. That is shorter, but it bypasses `failureOf`, which takes the throwable twice and probably does more than construct a Left, such as recording the failure. I have not checked that, and this task is not the place to lose such an effect. So `failureOf(e, e)` stays in the catch block, and its value is what gets wrapped, exactly as now.

The error is passed as a lambda, for example `{ OfframpError.FetchQuoteError(it) }`, and not as a constructor reference. A lambda depends only on the one-argument call that the code already makes, so it keeps working whether or not the constructor has further parameters with defaults. It also runs outside the try, after the catch has finished, which is where the wrapping happens today.

The mapping has to stay inside the guarded part. Today the `WithdrawEnabledCountry`, `WithdrawQuote` and `WithdrawData` objects are all built within the try, so an exception during mapping becomes a Left just like an exception from the request. Since `callWithdrawApi` evaluates the whole `call` lambda inside its own try, that remains true. The catch also keeps its width of `Throwable`; narrowing it would change what reaches callers.

Take a countries request that throws an `IOException`. Under the present lines, the catch passes it to `failureOf`, the `when` sees a Left, and the caller gets `Either.Left` with a `FetchCountriesError` around the value of that Left. Under the new lines, the same exception leaves the lambda, is caught in `callWithdrawApi`, goes through the same `failureOf` call, and `wrapError` puts its value into a `FetchCountriesError`. If the API returns an empty list instead, `map` yields an empty list and both versions answer with a Right holding it.

For the descriptions, suppose the payload has `amount` 100, `amountCrypto` 25 and null in both `amountDeducted` and `amountCryptoDeducted`. `describeMerchantTransaction` today gives a description whose `amount` is 25, through the fallback to `amountCrypto`, and whose `amountDeducted` is 100. `describeDepositTransaction` gives an `amount` of 100 and an `amountCrypto` of 25. The argument lists move over unchanged apart from indentation, so the new lines give the same four values. I keep the two lists separate on purpose, because merging them would hide a difference that is deliberate according to the existing comment.

The fallback needs a little care because it changes shape. Today `?: Either.Right(MerchantTransactionDescription.EMPTY)` applies when `data` or `describeMerchantTransaction` is null. In the new form the lambda returns null in exactly those two cases, since the `let` block always builds a non-null description, and `mapToDescription` then substitutes `EMPTY`. A successful response without a payload therefore still yields a Right and not an error.

`mapToDescription` is generic in the success type, because the two queries probably return differently typed responses even though the field they read has the same name. With a type parameter, the helper needs to know nothing about the generated query classes. The caller's lambda reads `data?.describeMerchantTransaction` with the type the compiler infers there.

The public surface does not move. Both helpers are private, the override signatures remain, and the constructor takes the same parameters, which matters because `WithdrawUseCaseFactory` builds `WithdrawRepository` directly. No new imports are needed, as every type involved is already in use in these methods. The class comment does need an update: it describes the shape shared by the three WithdrawApi methods, and it should now say where that shape lives. The comments about carrying the cause and rebuilding the Right should move to the code they explain.

Tests should pin the behaviour and not the helpers. For each of the three WithdrawApi methods, a fake API that throws should produce that method's own `OfframpError`, because swapping two of the lambdas is the likeliest slip here and the compiler would accept it. A successful call should produce the mapped fields. For both description methods, I would check that a client Left comes back unchanged, that a response without a payload gives `EMPTY`, and that the payload with 100 and 25 gives the differing `amount` values described above.

@@ -2,11 +2,11 @@
  * Implements the withdraw data calls of ViewModelDependency against two back ends: WithdrawApi for
  * countries, quotes and limits, and the Apollo client wrapper for provider lists and transaction
  * descriptions. Every method switches to the injected ioDispatcher and returns Either<AppError,
- * T>. The three WithdrawApi methods share one shape: the request and the mapping into domain
- * models run inside a try, a thrown error becomes a Left, and that Left is then wrapped in a
- * method-specific OfframpError. The GraphQL methods return the client's Left unchanged and map
- * only a successful response. The repository keeps no mutable state of its own, so calls need no
- * particular order.
+ * T>. The three WithdrawApi methods share callWithdrawApi: the request and the mapping into
+ * domain models run inside a try, a thrown error becomes a Left, and that Left is then wrapped in
+ * a method-specific OfframpError. The GraphQL methods return the client's Left unchanged and map
+ * only a successful response, the two describe methods through mapToDescription. The repository
+ * keeps no mutable state of its own, so calls need no particular order.
  */
 package app.offramp3
 
@@ -49,37 +49,42 @@
     private val withdrawApi : WithdrawApi,
 ) : ViewModelDependency {
     /**
+     * Runs one WithdrawApi request together with its mapping into a domain model. Anything thrown
+     * by either of them ends up as a Left holding the error that wrapError builds.
+     */
+    private suspend fun <T> callWithdrawApi(
+        wrapError: (Throwable) -> AppError,
+        call: suspend () -> T
+    ): Either<AppError, T> {
+        val response: Either<Throwable, T> = try {
+            Either.Right(call())
+        } catch (e: Throwable) {
+            failureOf(e, e)
+        }
+
+        return when (response) {
+            is Either.Left -> Either.Left(wrapError(response.value))
+            // The Right is rebuilt rather than returned because response is typed
+            // Either<Throwable, T>, while the method must return Either<AppError, T>.
+            is Either.Right -> Either.Right(value = response.value)
+        }
+    }
+
+    /**
      * Countries keep the order WithdrawApi returns them in, and only name, code and currencyCode
      * are copied. An empty list from the API stays an empty Right, not an error.
      */
     override suspend fun fetchCountries(): Either<AppError, List<WithdrawEnabledCountry>> {
         return withContext(ioDispatcher) {
-            // Any failure of the call or the mapping ends up as a Left
-            val response: Either<Throwable, List<WithdrawEnabledCountry>> = try {
-                Either.Right(
-                    withdrawApi.fetchCountries(WithdrawCountriesRequest()).map { record ->
-                        WithdrawEnabledCountry(
-                            name = record.name,
-                            code = record.code,
-                            currencyCode = record.currencyCode
-                        )
-                    }
-                )
-            } catch (e: Throwable) {
-                failureOf(e, e)
-            }
-
-            when (response) {
-                is Either.Left -> {
-                    // The throwable is carried inside FetchCountriesError, so callers can tell
-                    // which call failed and still reach the cause.
-                    Either.Left(OfframpError.FetchCountriesError(response.value))
-                }
-
-                is Either.Right -> {
-                    // The Right is rebuilt rather than returned because response is typed
-                    // Either<Throwable, ...>, while the method must return Either<AppError, ...>.
-                    Either.Right(value = response.value)
+            // The throwable is carried inside FetchCountriesError, so callers can tell which call
+            // failed and still reach the cause.
+            callWithdrawApi(wrapError = { OfframpError.FetchCountriesError(it) }) {
+                withdrawApi.fetchCountries(WithdrawCountriesRequest()).map { record ->
+                    WithdrawEnabledCountry(
+                        name = record.name,
+                        code = record.code,
+                        currencyCode = record.currencyCode
+                    )
                 }
             }
         }
@@ -98,7 +103,8 @@
         country_code: String
     ): Either<AppError, WithdrawQuote> {
         return withContext(ioDispatcher) {
-            val response: Either<Throwable, WithdrawQuote> = try {
+            // Same error shape as fetchCountries, wrapped as FetchQuoteError.
+            callWithdrawApi(wrapError = { OfframpError.FetchQuoteError(it) }) {
                 val quote = withdrawApi.fetchWithdrawQuote(
                     WithdrawQuoteRequest(
                         cryptoAmount = fiat,
@@ -110,27 +116,12 @@
                 )
                 // Only the four quote fields are copied into the domain WithdrawQuote. Nothing is
                 // rounded or checked here.
-                Either.Right(
-                    WithdrawQuote(
-                        exchangeRate = quote.exchangeRate,
-                        netCrypto = quote.netCrypto,
-                        netFiat = quote.netFiat,
-                        totalFee = quote.totalFee
-                    )
-                )
-            } catch (e: Throwable) {
-                failureOf(e, e)
-            }
-
-            when (response) {
-                is Either.Left -> {
-                    // Same error shape as fetchCountries, wrapped as FetchQuoteError.
-                    Either.Left(OfframpError.FetchQuoteError(response.value))
-                }
-
-                is Either.Right -> {
-                    Either.Right(value = response.value)
-                }
+                WithdrawQuote(
+                    exchangeRate = quote.exchangeRate,
+                    netCrypto = quote.netCrypto,
+                    netFiat = quote.netFiat,
+                    totalFee = quote.totalFee
+                )
             }
         }
     }
@@ -146,7 +137,8 @@
         country_code: String
     ): Either<AppError, WithdrawData> {
         return withContext(ioDispatcher) {
-            val response: Either<Throwable, WithdrawData> = try {
+            // FetchDataError wraps the throwable, as in the other two WithdrawApi methods.
+            callWithdrawApi(wrapError = { OfframpError.FetchDataError(it) }) {
                 val data = withdrawApi.fetchWithdrawData(
                     WithdrawDataRequest(
                         currencyCode = crypto,
@@ -158,27 +150,12 @@
                 // minAmount and maxAmount are copied as returned, with no check that min is at
                 // most max. signatureRequired and the provider public key are passed on to the
                 // caller unchanged.
-                Either.Right(
-                    WithdrawData(
-                        minAmount = data.minAmount,
-                        maxAmount = data.maxAmount,
-                        externalProviderPublicKey = data.externalProviderPublicKey,
-                        signatureRequired = data.signatureRequired
-                    )
-                )
-            } catch (e: Throwable) {
-                failureOf(e, e)
-            }
-
-            when (response) {
-                is Either.Left -> {
-                    // FetchDataError wraps the throwable, as in the other two WithdrawApi methods.
-                    Either.Left(OfframpError.FetchDataError(response.value))
-                }
-
-                is Either.Right -> {
-                    Either.Right(value = response.value)
-                }
+                WithdrawData(
+                    minAmount = data.minAmount,
+                    maxAmount = data.maxAmount,
+                    externalProviderPublicKey = data.externalProviderPublicKey,
+                    signatureRequired = data.signatureRequired
+                )
             }
         }
     }
@@ -240,6 +217,21 @@
         }
     }
 
+    /**
+     * Turns the result of a describe query into a MerchantTransactionDescription. The client's
+     * Left is returned as it is, and a success for which toDescription gives null becomes
+     * Right(EMPTY).
+     */
+    private fun <T> Either<AppError, T>.mapToDescription(
+        toDescription: (T) -> MerchantTransactionDescription?
+    ): Either<AppError, MerchantTransactionDescription> {
+        return when (this) {
+            is Either.Left -> this
+            is Either.Right ->
+                Either.Right(toDescription(value) ?: MerchantTransactionDescription.EMPTY)
+        }
+    }
+
     override suspend fun describeMerchantTransaction(
         currency: String,
         amount: String
@@ -258,25 +250,20 @@
 
             // A success with no describeMerchantTransaction payload becomes Right(EMPTY), not an
             // error. amount (the total) falls back to amountCrypto when amountDeducted is null.
-            when (response) {
-                is Either.Left -> response
-                is Either.Right ->
-                    response.value.data?.describeMerchantTransaction?.let { describeMerchantTransaction ->
-                        Either.Right(
-                            MerchantTransactionDescription(
-                                currencyCrypto = describeMerchantTransaction.currencyCrypto,
-                                currency = describeMerchantTransaction.currency,
-                                commissionRate = describeMerchantTransaction.commissionRate,
-                                amountCryptoDeducted = describeMerchantTransaction.amountCrypto,
-                                amountDeducted = describeMerchantTransaction.amount,
-                                amount = describeMerchantTransaction.amountDeducted
-                                    ?: describeMerchantTransaction.amountCrypto,
-                                amountCrypto = describeMerchantTransaction.amountCrypto,
-                                exchangeRate = describeMerchantTransaction.exchangeRate,
-                            )
-                        )
-                    }
-                    ?: Either.Right(MerchantTransactionDescription.EMPTY)
+            response.mapToDescription { success ->
+                success.data?.describeMerchantTransaction?.let { describeMerchantTransaction ->
+                    MerchantTransactionDescription(
+                        currencyCrypto = describeMerchantTransaction.currencyCrypto,
+                        currency = describeMerchantTransaction.currency,
+                        commissionRate = describeMerchantTransaction.commissionRate,
+                        amountCryptoDeducted = describeMerchantTransaction.amountCrypto,
+                        amountDeducted = describeMerchantTransaction.amount,
+                        amount = describeMerchantTransaction.amountDeducted
+                            ?: describeMerchantTransaction.amountCrypto,
+                        amountCrypto = describeMerchantTransaction.amountCrypto,
+                        exchangeRate = describeMerchantTransaction.exchangeRate,
+                    )
+                }
             }
         }
     }
@@ -304,25 +291,20 @@
             // The mapping differs from describeMerchantTransaction: amount (the total) is the plain
             // amount, and amountCrypto prefers amountCryptoDeducted, falling back to amountCrypto.
             // A missing payload again yields Right(EMPTY).
-            when (response) {
-                is Either.Left -> response
-                is Either.Right ->
-                    response.value.data?.describeMerchantTransaction?.let { describeMerchantTransaction ->
-                        Either.Right(
-                            MerchantTransactionDescription(
-                                currencyCrypto = describeMerchantTransaction.currencyCrypto,
-                                currency = describeMerchantTransaction.currency,
-                                commissionRate = describeMerchantTransaction.commissionRate,
-                                amountCryptoDeducted = describeMerchantTransaction.amountCrypto,
-                                amountDeducted = describeMerchantTransaction.amount,
-                                amount = describeMerchantTransaction.amount,
-                                amountCrypto = describeMerchantTransaction.amountCryptoDeducted
-                                    ?: describeMerchantTransaction.amountCrypto,
-                                exchangeRate = describeMerchantTransaction.exchangeRate,
-                            )
-                        )
-                    }
-                        ?: Either.Right(MerchantTransactionDescription.EMPTY)
+            response.mapToDescription { success ->
+                success.data?.describeMerchantTransaction?.let { describeMerchantTransaction ->
+                    MerchantTransactionDescription(
+                        currencyCrypto = describeMerchantTransaction.currencyCrypto,
+                        currency = describeMerchantTransaction.currency,
+                        commissionRate = describeMerchantTransaction.commissionRate,
+                        amountCryptoDeducted = describeMerchantTransaction.amountCrypto,
+                        amountDeducted = describeMerchantTransaction.amount,
+                        amount = describeMerchantTransaction.amount,
+                        amountCrypto = describeMerchantTransaction.amountCryptoDeducted
+                            ?: describeMerchantTransaction.amountCrypto,
+                        exchangeRate = describeMerchantTransaction.exchangeRate,
+                    )
+                }
             }
         }
     }
